Reading audio frames from the cache worker is a busy exchange today: a caller waiting for a frame wakes up every 2 ms to look again and pokes the worker each time, and the worker depends on those pokes to notice some seeks. Frames arrive late by up to a sleep step and both threads burn wakeups during slow decodes. A waiting reader should sleep until a frame is ready or reading is over, and a seek or reset should be noticed without a reader present. If rewinding the source fails, reads should return null, as for other decode failures.

The hand-off between nextFrame and the worker is a polling loop on the reader's side. Each pass checks the terminal flags, tries the queue, calls notifyWaiters, and sleeps for 2 ms if there was nothing to take. The worker has a monitor to sleep on, but nobody ever tells the reader that a frame has been queued, so the only thing the reader can do is look again.

That costs something on every slow frame. Suppose the queue is empty and the next frame takes 5 ms to decode. The reader looks at roughly 0, 2, 4 and 6 ms, and gets the frame at about 6 ms, having taken waitLock and called notifyAll on each of the four looks, the first three while the worker was busy and not waiting at all. With a 1 ms decode the reader still sleeps the full 2 ms. When the reader waits on the monitor instead, it gets the frame as soon as the worker signals, at about 5 ms and 1 ms, with one wakeup in each case.

The polling also hides a second weakness. The worker's idle branch takes waitLock and tests only stopped before it waits. If seekTo or reset sets its flag and notifies after the worker has passed its checks but before it reaches the wait, that notification finds nobody and is lost. The request then sits until something else notifies, and in practice that is the next nextFrame pass. So the constant poking from the reader is what makes the present code recover.

This means I can't simply swap the sleep for a wait. If the reader stops poking and the worker still parks on the strength of stopped alone, a lost seek notification leaves both threads asleep. The two sides have to change together, and each has to test everything it depends on while holding waitLock.

The rule I want is the usual one for a monitor: whoever changes a condition does so first and then notifies under waitLock, and whoever waits tests the condition inside waitLock, in a loop. The setters already follow the first half, since seekTo, reset and release change their flags and then call notifyWaiters. If the waiter tests before the change, it holds waitLock until it is really waiting, so the notification has to come later and does reach it. If it tests after the change, it sees the new state and doesn't wait.

For the worker this becomes awaitWork, which parks until the worker is stopped or hasWork is true. There is work if a flush is pending, or if the worker has not failed and the queue is below prefetchCount. A flush counts even for a failed worker because the loop already performs one in that state. Keeping failed inside the other half matters: without it a failed worker with an empty queue would never park and would spin.

I leave seekPending out of hasWork on purpose. seekTo empties the queue and raises the flag under stateLock, and frames are queued under stateLock only when no seek is pending, so a pending seek always means an empty queue, and an empty queue is already work. For the same reason the separate branch that seeks without decoding has no job left. It only mattered when the queue was full at the check and a seek slipped in just afterwards. With the new loop, that pass falls through, awaitWork sees the empty queue, and the decode path applies the seek.

On the reader's side, nextFrame holds waitLock, returns null as soon as the worker is stopped, failed or no longer running, and otherwise tries the queue unless a flush is pending. Taking a frame notifies, because that is the moment a slot opens for the worker. Finding nothing does not notify, because the worker already has work in every state where the reader waits: either a flush is pending or the queue is empty on a healthy worker. An interrupt keeps its present treatment, which is to print the trace and go on waiting.

I considered replacing the queue with a blocking one from the standard library. It fits badly here. The reader has to ignore queued frames while a flush is pending, and it has to come back with null on release or failure, which would need a marker element or a timed poll, and a timed poll is the present loop again. The class already has a monitor meant for sleeping, so extending it to both directions is the smaller step. Waiting on stateLock instead would be worse, since the worker holds that through a whole decode.

Lock order needs a look, because the reader now holds waitLock while it checks state. It never takes stateLock inside it, and neither does awaitWork. The worker signals after it has left stateLock. There is therefore no path that holds waitLock and then asks for stateLock, and the two can't deadlock. Both waits also release the monitor, so a parked reader does not stop release or seekTo from notifying.

A blocking reader makes every way out of the worker more important, since a silent exit would strand it. The flush calls source.reset outside any try, so an exception there ends the thread without running ever being cleared. If the process survives that, the present nextFrame keeps polling with flushPending still true and does not return unless release is called. I treat it like any decode failure: print it, set failed, clear flushPending, and signal at the end of the pass. A read then gives null where it used to hang or where the exception used to escape from the thread.

Something that is not an Exception can still escape the loop, for example running out of memory inside the decoder. I don't want to swallow that, but run should still leave things tidy. Moving the loop into decodeLoop lets run release the source in a finally block, and a nested finally clears the queue, sets running to false and notifies even if the source's own release throws. The order for a normal stop is unchanged: the source goes first, and running drops last.

The remaining behaviour should be the same for callers. A release while a reader waits still yields null, now through release's own notification. Frames still come out in queue order, and the check that drops a frame when a flag changed during the pass is left as it is. I also have to correct the descriptions that say nextFrame polls and that waitLock serves only the idle worker, since both stop being true.

Tests should pin down the parts that timing hides. One should block a reader on a slow source and check that it returns with the frame. Others should call release during a blocked read and expect null, make the source throw from reset and expect null from the next read, and issue a seek with a full queue and no reader, then check that the source is repositioned anyway. Repeating the seek and reset cases many times with a reader running is worthwhile too, because a lost wakeup would now show as a hang and not as a small delay. These probably need a way to supply a fake source, which I would have to check before writing them.

@@ -2,9 +2,10 @@
  * Runs an AudioDecoderSource on a thread that the constructor starts, and passes decoded frames to
  * the caller through a queue. The worker loop opens the source lazily under stateLock, applies
  * pending seeks and flushes, and keeps up to prefetchCount frames queued. A null or end frame is
- * replaced with an empty end frame. nextFrame polls the queue and wakes the worker through
- * waitLock after each attempt, while seekTo, reset and release only set flags, clear the queue and
- * wake the worker. When the loop ends, the worker releases the source and clears running.
+ * replaced with an empty end frame. nextFrame sleeps on waitLock until the worker signals a frame,
+ * a failure or its end, and wakes the worker when it takes a frame, while seekTo, reset and release
+ * only set flags, clear the queue and signal waitLock. However the loop ends, the worker releases
+ * the source, clears running and wakes any reader still waiting.
  */
 package audio.cache;
 
@@ -24,7 +25,10 @@
 {
 	/**
 	 * stateLock orders source creation, seeking and decoding against the flag changes made by
-	 * seekTo, reset and release; waitLock is only the monitor the idle worker sleeps on.
+	 * seekTo, reset and release; waitLock is the monitor that both the idle worker and a reader
+	 * without a frame sleep on. State is changed first and signalled afterwards, and each sleeper
+	 * tests that state while holding waitLock, so no signal is lost. stateLock is never taken
+	 * while waitLock is held.
 	 */
 	private final Object stateLock = new Object();
 	private final Object waitLock = new Object();
@@ -65,6 +69,35 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Parks the worker until there is something to do. Returns false once it has been stopped.
+	 */
+	private boolean awaitWork ()
+	{
+		synchronized (waitLock) {
+			while (!stopped && !hasWork()) {
+				try {
+					waitLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return !stopped;
+	}
+
+	/**
+	 * A pending seek needs no test of its own: seekTo empties the queue, and nothing is queued
+	 * until the seek has been applied, so the queue is below prefetchCount all that time.
+	 */
+	private boolean hasWork ()
+	{
+		return flushPending || (!failed && queue.size() < prefetchCount);
+	}
+
+	/**
+	 * Wakes the worker and any reader; both test their own condition again.
+	 */
 	private void notifyWaiters ()
 	{
 		synchronized (waitLock) {
@@ -78,32 +111,27 @@
 		// Clearing resetPending lets the next reset flush again; repeated reset calls with no read
 		// in between collapse into one flush.
 		resetPending = false;
-		while (true)
-		{
-			if (stopped || !running || failed) {
-				return null;
-			}
-
-			try {
-				FrameImpl frame = null;
-				// While a flush is pending, queued frames are stale, so the caller keeps polling
+		synchronized (waitLock) {
+			while (!stopped && running && !failed) {
+				// While a flush is pending, queued frames are stale, so the caller keeps waiting
 				// until the worker has reset the source and queued a fresh frame.
-				if (!queue.isEmpty() && !flushPending) {
-					frame = queue.poll();
-				}
-
-				// Every poll wakes the worker, whether or not it found a frame, so the slot just
-				// emptied is refilled; the 2 ms sleep keeps the wait from spinning hard.
-				notifyWaiters();
-				if (frame != null) {
-					return frame;
-				} else {
-					Thread.sleep(2);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				if (!flushPending) {
+					FrameImpl frame = queue.poll();
+					if (frame != null) {
+						// The slot just emptied is work for the worker.
+						waitLock.notifyAll();
+						return frame;
+					}
+				}
+
+				try {
+					waitLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,7 +175,8 @@
 			seekPending = false;
 			stopped = true;
 		}
-		// The worker sees stopped, leaves its loop and releases the source on its own thread.
+		// The worker sees stopped, leaves its loop and releases the source on its own thread; a
+		// reader blocked in nextFrame returns null.
 		notifyWaiters();
 	}
 
@@ -169,15 +198,42 @@
 	@Override
 	public void run ()
 	{
-		while (!stopped)
+		try {
+			decodeLoop();
+		} finally {
+			// Also reached when an Error ends the loop, so that no reader is left waiting for a
+			// worker that is gone.
+			try {
+				if (source != null) {
+					source.release();
+					source = null;
+				}
+			} finally {
+				queue.clear();
+				// From here on, nextFrame returns null.
+				running = false;
+				notifyWaiters();
+			}
+		}
+	}
+
+	private void decodeLoop ()
+	{
+		while (awaitWork())
 		{
 			running = true;
 			// The flush runs outside stateLock and rewinds the source to its start through its
 			// reset.
 			if (flushPending) {
 				queue.clear();
-				if (source != null) {
-					source.reset();
+				try {
+					if (source != null) {
+						source.reset();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Handled like a decoding failure: nextFrame returns null from then on.
+					failed = true;
 				}
 				flushPending = false;
 			}
@@ -226,41 +282,11 @@
 					// then on and leaves the loop only waiting for release.
 					failed = true;
 				}
-			} else if (!failed && seekPending) {
-				synchronized (stateLock) {
-					queue.clear();
-					source.seekTo(seekTarget);
-
-					seekPending = false;
-					seekTarget = 0;
-				}
-			} else {
-				// wait
-				synchronized (waitLock) {
-					// Testing stopped while holding waitLock pairs with release's notify on the
-					// same lock, so a release that lands just before the wait is not missed.
-					if (!stopped) {
-						try {
-							waitLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-
-		if (source != null) {
-			source.release();
-			source = null;
-		}
-
-		if (queue != null) {
-			queue.clear();
-		}
-
-		// From here on, nextFrame returns null.
-		running = false;
+			}
+
+			// Tells a waiting reader about a queued frame or a failure from this pass.
+			notifyWaiters();
+		}
 	}
 
 	@Override
